The rule that keeps the promotion event in step with the isHipotecaVerde flag treats a run whose context has no such flag as if the flag were false. One later run that says nothing about it takes the event back out of the promotions context, and the ticket silently loses the promotions that depend on it.

A missing flag should leave the event and the ticket's stored sequence as they are. Only an explicit false should remove the event, including when an earlier failed removal is tried again. An explicit true should work as it does today.

The rule has two outcomes today. It calls context.getBool("isHipotecaVerde", false), and if that is true it makes sure the ticket has a promotions line. Anything else falls into a plain else, where a non-null getPromoSeqHipotecaVerde leads to removeLine and the sequence being cleared. The second argument of getBool is probably the value returned when the key is not in the context, so a missing key and an explicit false end up in the same branch.

Those two cases do not mean the same thing. An explicit false is a statement that the event no longer applies. A missing key only says that whoever built this context had nothing to say on the matter. The sequence lives on the ticket and outlasts a single run, so letting a silent context wipe it throws away a decision made earlier. The effect is also quiet: the removal succeeds, nothing is logged, and the rule returns null as it always does.

Take a ticket with a null sequence and a first run with the flag at true. The line is added and, say, the sequence becomes 7. A second run arrives without the key. Under the present lines getBool gives false, the else branch sees 7, calls removeLine with 7 and sets the sequence to null. The event is gone although nobody asked for that. With the new condition the first check is still false, but the second check asks getBool with true as its default, gets true, and negates it, so neither branch runs and the sequence stays at 7.

If the second run carries an explicit false instead, both versions agree. The first check is false, the second getBool returns false whatever its default is, the negation is true, and the line with sequence 7 is removed. If it carries true, the first check passes and the existing null test on the sequence prevents a second line. So only the missing key changes its result.

I considered fetching the raw value with context.get and testing it for null. That would be a second way of looking up the same flag, and I would have to be sure it agrees with getBool on how values are found and converted. Asking getBool twice with opposite defaults avoids that question: a branch is entered only when the answer does not come from the default. It looks slightly odd at first sight, so a short comment at the first condition explains which default each branch uses and why. Since the key is now read in two places, I give it one constant; a typo in the second of the two strings would otherwise make removal unreachable without any error.

With a real condition on the second branch, the nested try block makes the decision hard to read. I move the removal into a private method that mirrors the way addPromoContext hands a sequence back to doIt. It takes the sequence to remove and returns what the ticket should keep: null after a successful removeLine, or the same sequence when PromoClientException is caught. The exception is still logged with logger.error, and the ticket still ends up unmarked only after the removal succeeds. The one small difference is that the setter is also called after a failure, with the value it already holds.

The retry after a failed removal deserves a look. Today any later run without a true flag tries again, including one with no flag. Afterwards only a run with an explicit false does so. That follows from the same principle, because a silent context should not trigger a removal, but the comment next to removeLine speaks of a later run in general, so I make it say which kind of run retries. The description above the logger also talks about the ticket's flag, while the value is read from the context; I move the tracking remark to the class comment and state the three cases there.

The main risk is a flow that cancels the event simply by leaving the key out. Such a flow would now keep the event, so the callers that are meant to switch it off still have to be checked to confirm that they put false in the context. I prefer that requirement to the present one, where every run that keeps the event has to repeat true just to avoid losing it.

A test should start with a ticket whose sequence is 7 and cover three contexts. Without the key, removeLine is never called and the sequence is still 7. With false, removeLine receives 7 and the sequence becomes null. With false and a removeLine that throws PromoClientException, the sequence remains 7, a following run without the key leaves it alone, and a following run with false tries the removal again. A ticket with a null sequence and no key should also stay untouched.

@@ -15,36 +15,36 @@
 
 /**
  * 	Adds or removes the Hipoteca Verde event in the promotions context of the ticket.
+ * 	The event is added when the isHipotecaVerde flag of the rule context is true and removed when
+ * 	it is false. A context without the flag leaves the event as it is. The added line is tracked
+ * 	through promoSeqHipotecaVerde of the ticket.
  */
 public class ValidateItemHipotecaVerdeRule extends BusinessAbstractRule {
 	/**
-	 * Keeps the promotions context in step with the ticket's isHipotecaVerde flag, tracking the
-	 * added line through promoSeqHipotecaVerde.
+	 * Key of the flag in the rule context. True asks for the event, false asks for its removal and
+	 * a missing key asks for nothing.
 	 */
+	private static final String FLAG_KEY = "isHipotecaVerde";
+
 	private Logger logger = Logger.getLogger(ValidateItemHipotecaVerdeRule.class);
 
 	@Override
 	protected String doIt(Context context) {
 		TicketLiverpool ticket = (TicketLiverpool)context.get("transaction");
 		
-		if (context.getBool("isHipotecaVerde", false)) {
+		// Each branch uses the default that keeps it closed, so a context without the flag enters
+		// neither of them and the ticket stays as it is.
+		if (context.getBool(FLAG_KEY, false)) {
 			// Adds the line only once; a non-null sequence means it is already in the promotions
 			// context. If adding fails, the sequence stays null and the next run tries again.
 			if (ticket.getPromoSeqHipotecaVerde() == null) {
 				ticket.setPromoSeqHipotecaVerde(addPromoContext(context));
 			}
-		} else {
+		} else if (!context.getBool(FLAG_KEY, true)) {
+			// Only an explicit false gets here.
 			if (ticket.getPromoSeqHipotecaVerde() != null) {
-				try {
-					OperatorSession session = (OperatorSession) context.get("session");
-					IContext promoContext = session.getPromoContext();
-					// The sequence is cleared only after removeLine succeeds. On
-					// PromoClientException it is kept, so a later run retries the removal.
-					promoContext.removeLine(ticket.getPromoSeqHipotecaVerde());
-					ticket.setPromoSeqHipotecaVerde(null);
-				} catch (PromoClientException e) {
-					logger.error(e);
-				}
+				ticket.setPromoSeqHipotecaVerde(
+						removePromoContext(context, ticket.getPromoSeqHipotecaVerde()));
 			}
 		}
 		return null;
@@ -71,6 +71,27 @@
 	}
 	
 	/**
+	 * Quita del contexto de promociones la línea del evento.
+	 * @param context contexto de la regla
+	 * @param seq secuencia de la línea a quitar
+	 * @return null si se pudo quitar, o la misma secuencia si la línea sigue pendiente de quitar
+	 */
+	private Integer removePromoContext(Context context, Integer seq) {
+		Integer pending = seq;
+		try {
+			OperatorSession session = (OperatorSession) context.get("session");
+			IContext promoContext = session.getPromoContext();
+			// The sequence is dropped only after removeLine succeeds. On PromoClientException it
+			// is kept, so a later run with the flag at false retries the removal.
+			promoContext.removeLine(seq);
+			pending = null;
+		} catch (PromoClientException e) {
+			logger.error(e);
+		}
+		return pending;
+	}
+	
+	/**
 	 * Crea el evento Hipoteca Verde para promociones.
 	 */
 	private Event addPromoEvent(){
